The "more while a new search runs" check on the search frame is weaker than it looks and too narrow. It waits for the loading toast, but a loading toast left over from the previous search can satisfy that wait before the new search has begun. So the "more" click may land after the new search instead of during it. The check also exists only for the people tab. Nothing pins that a no-result search empties the post and people tabs, or that the people tab picks up a keyword changed in the box when the user switches to it.

The people-tab test that clicks "more" during a new search types "bob" with search() and then spins the main looper with runOneTask until toast() equals the load_information string. The intent is to stop once the "bob" search has started, so the click hits an in-flight search. Just before that, the same test searched for "a" and waited for two rows. That search almost certainly put up the same load_information toast. Nothing clears it, so when the loop condition is first checked the latest toast can still be the one from "a".

Take the present lines with the values the test uses. Search "a" shows load_information, and the rows arrive (two: alice and carol). Search "bob" clicks the button. If the "bob" search posts its toast later on the looper, toast() still returns the "a" toast at that moment. The loop body never runs, and the click on position 2 happens before the "bob" search has even started. The test can then pass whether or not the guard it is meant to protect exists. The wait proves only that some search showed a loading toast at some time.

The fix for the wait itself is small: reset the shadow toasts before clicking the search button. Then only the new search can produce the toast the loop waits for. It has to happen before the click, not after, because the toast may be shown synchronously inside the click. A reset after the click could throw away the very toast the loop needs and spin forever. With the new order, search "bob" starts from a cleared toast list. toast() returns nothing until the "bob" search shows load_information, so the loop runs queued tasks until that point and no further.

I want this wait in more than one test, so I am putting the reset, the search and the spin into one private helper next to search(). I am calling it searchAndHold. It takes the frame, the tab activity used to resolve R.string.load_information, and the keyword. It returns while the search is still running. The people test then calls it in place of its search() call plus inline loop. Its comments need rewording, because they currently describe the loop that moves into the helper. I considered leaving the inline loop and just adding ShadowToast.reset() above it. But the post tab needs exactly the same sequence, and copying a subtle ordering rule into two tests invites them to drift apart.

The second gap is that only the people tab has the in-flight "more" check, yet the post tab is paged the same way. The post list is read from position 1, so position 0 is a header. In the stock-page test, 15 rows put the footer at position 16, and 16 rows put the "more" row at 17. rows() counts posts only, and "more" sits at rows + 1. For the "bob" post search, which yields 2 rows as the first test asserts, "more" is at position 3.

The new post test logs in as alice, searches "bob" and waits for 2 rows. It then calls searchAndHold with "跟踪" and clicks position 3 while that search is in flight. Like the people test, it waits for the count to leave 2. It then requires exactly 1 row, with "//@bob: 跟踪一下" at position 1, the text the first test already pins for that keyword. If the old keyword's second page were appended, the count would settle above 1 or the first row would be from "bob". Either way the assertion fails.

The third gap concerns results that come back empty. The stock test already demands that a no-result search leaves no old rows to tap. The post and people tabs have no such check, although the first test establishes that one search fills both of them. Stale rows there would be just as misleading: a user could open a post that has nothing to do with the keyword shown in the box. The new test follows the first test's set-up exactly, so its counts are ones the file already relies on. Logged in as alice, it searches "bob" and waits for 2 posts, then switches to the people tab and waits for 1 person. It then searches "无此股", the keyword the stock test uses for a search with no result. It waits until both lists show 0 rows in a single condition.

I deliberately assert no toast text for the post and people tabs. The file pins "没有找到相关的股票" only for the stock tab and for the people tab's "more" with no next page. Inventing a message for a post search with no result would rest on nothing the file shows. Keeping both counts in one waitFor mirrors how the stock test combines its row count and its toast: the state checked is the one the user sees, not a moment halfway through.

The fourth gap is keyword hand-over on a tab switch. The first test changes the box text and then switches to the post tab and to the stock tab. It never switches to the people tab after a text change, because the people rows it checks come from the button press. The new test logs in as alice and searches "跟踪" with the button, expecting the single post the first test asserts. It then sets the box to "bob" without pressing anything and switches to tab 1, expecting exactly one person named "bob". Finally it switches back to tab 0, expecting the 2 posts with "@bob 周末一起看 #年报季# 的数据" at position 1. That covers the hand-over in both directions between the two tabs that one button press fills together. All the expected values are ones the first test already establishes for alice with those keywords, so the test adds coverage without adding assumptions about seed data.

There are edge cases in the helper. If a search never shows load_information, the loop runs forever, exactly as the present inline loop does. Adding a bound would change how the existing test fails, and the file's convention is to let waitFor-style waits carry the timeouts. The helper resolves the string through the tab activity it is given, as the present code does with tab.getString. The frame's own resources would serve just as well, but keeping the tab keeps the call identical. ShadowToast.reset() already appears in the follow test before its "more" click, so the helper uses nothing new and needs no import. Activity, Looper and ShadowToast are all imported already.

Other places are affected too. The file's opening comment lists the helpers a typical test uses: search(), tab, next(), start(). It should also mention the held search, so that a reader of a "more" test knows where the looper is being driven. The people test's comment about what runOneTask is doing moves, in substance, into the helper's Javadoc. The test keeps only the sentence on why the click must land during the search.

No existing assertion is dropped or loosened. The people test still clicks position 2 and still waits for the count to leave 2 before demanding exactly 1 row for "bob". What changes is that the "bob" search has now provably begun when the click happens, so this test is stricter than before. The new tests pin three properties. A late "more" on the post tab is ignored. A search with no result empties both lists that a single search fills. A keyword typed without pressing the button reaches the people tab and comes back to the post tab on a switch.

@@ -6,7 +6,8 @@
  * that were shown. Tabs are fetched with TestSupport.tab. Activities the app starts are read back
  * as Intents with next() and, where their own screen matters, started from that Intent with
  * start(). Row counts such as 2 for "bob" come from the server's seed data plus whatever a test
- * sends first through ProtocolCommon.
+ * sends first through ProtocolCommon. Tests that click "more" while a newer search is still
+ * running type that search with searchAndHold(), which returns before the search has finished.
  */
 package com.quarizo.microinfo.microblog.search;
 
@@ -80,6 +81,21 @@
 		((ShadowActivity) Shadow.extract(s)).setCurrentFocus(box);
 		box.setText(keyword);
 		s.findViewById(R.id.search_btn_search).performClick();
+	}
+
+	/**
+	 * Like search(), but returns while that search is still in flight. Toasts are cleared before
+	 * the button is clicked, and queued main-looper tasks are then run one at a time until the
+	 * search shows its load_information toast. Without the clearing, a load_information toast
+	 * left by an earlier search would end the wait before the new one had started.
+	 */
+	private static void searchAndHold(SearchActivity s, Activity tab, String keyword) {
+		String loading = tab.getString(R.string.load_information);
+		ShadowToast.reset();
+		search(s, keyword);
+		while (!loading.equals(toast())) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
 	}
 
 	/**
@@ -108,6 +124,29 @@
 		tab(s, 2);
 		// 跟踪 matches no stock, so the stock tab reports it with a toast instead of rows.
 		waitFor(() -> "没有找到相关的股票".equals(toast()));
+	}
+
+	/**
+	 * A keyword typed into the box without pressing the button also reaches the people tab when
+	 * the user switches to it, and the post tab picks it up again on the way back.
+	 */
+	@Test
+	public void aKeywordChangedInTheBoxReachesThePeopleTabAndBack() {
+		TestSupport.login("alice@example.com", "alice123");
+		SearchActivity s = frame();
+		ListView posts = (ListView) s.getLocalActivityManager().getCurrentActivity().findViewById(R.id.myhome_lv_list);
+		search(s, "跟踪");
+		waitFor(() -> rows(posts) == 1);
+		assertEquals("//@bob: 跟踪一下", text(posts, 1, R.id.myhome_item_txt_context));
+		// no button press: only the box text changes before the switch
+		((EditText) s.findViewById(R.id.title_edit_search)).setText("bob");
+		ListView people = (ListView) tab(s, 1).findViewById(R.id.search_person_view_list);
+		waitFor(() -> rows(people) == 1);
+		assertEquals("bob", text(people, 0, R.id.search_person_item_text_name));
+		// back on the post tab the same keyword replaces the 跟踪 rows
+		tab(s, 0);
+		waitFor(() -> rows(posts) == 2);
+		assertEquals("@bob 周末一起看 #年报季# 的数据", text(posts, 1, R.id.myhome_item_txt_context));
 	}
 
 	/**
@@ -160,20 +199,37 @@
 		ListView people = (ListView) tab.findViewById(R.id.search_person_view_list);
 		search(s, "a");
 		waitFor(() -> rows(people) == 2);
-		// "more" while the search for a new keyword runs does not add its rows to the old ones
-		search(s, "bob");
-		// Runs queued main-looper tasks one at a time until the load_information toast appears.
-		// This makes the "more" click below land while the "bob" search is in flight, not after it
-		// has finished.
-		while (!tab.getString(R.string.load_information).equals(toast())) { // until the search has started
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		// "more" while the search for a new keyword runs does not add its rows to the old ones.
+		// searchAndHold returns once the "bob" search has started, so the "more" click below lands
+		// while that search is in flight, not after it has finished.
+		searchAndHold(s, tab, "bob");
 		people.getAdapter().getView(2, null, people).performClick();
 		// The count is first awaited to leave 2 and then must be exactly 1: just bob's row, with
 		// nothing from "a" appended.
 		waitFor(() -> rows(people) != 2);
 		assertEquals(1, rows(people));
 		assertEquals("bob", text(people, 0, R.id.search_person_item_text_name));
+	}
+
+	/**
+	 * The post tab counterpart of the people case above: "more" clicked while the search for a new
+	 * keyword is in flight must not append the old keyword's next page to the new results.
+	 */
+	@Test
+	public void postSearchIgnoresMoreWhileANewSearchRuns() {
+		TestSupport.login("alice@example.com", "alice123");
+		SearchActivity s = frame();
+		Activity tab = s.getLocalActivityManager().getCurrentActivity();
+		ListView posts = (ListView) tab.findViewById(R.id.myhome_lv_list);
+		search(s, "bob");
+		waitFor(() -> rows(posts) == 2);
+		searchAndHold(s, tab, "跟踪");
+		// The post list has its header at position 0, so after two posts the "more" row is at 3.
+		posts.getAdapter().getView(3, null, posts).performClick();
+		// As for people: the count must leave 2 and then be exactly the one 跟踪 post.
+		waitFor(() -> rows(posts) != 2);
+		assertEquals(1, rows(posts));
+		assertEquals("//@bob: 跟踪一下", text(posts, 1, R.id.myhome_item_txt_context));
 	}
 
 	/**
@@ -202,6 +258,24 @@
 		// Both parts are in one condition: the rows must be gone at the moment the no-result toast
 		// is seen.
 		waitFor(() -> rows(stocks) == 0 && "没有找到相关的股票".equals(toast()));
+	}
+
+	/**
+	 * The post and people tabs, which one search fills together, must both lose the old keyword's
+	 * rows when a new search finds nothing.
+	 */
+	@Test
+	public void searchesWithoutResultClearThePostAndPeopleTabs() {
+		TestSupport.login("alice@example.com", "alice123");
+		SearchActivity s = frame();
+		ListView posts = (ListView) s.getLocalActivityManager().getCurrentActivity().findViewById(R.id.myhome_lv_list);
+		search(s, "bob");
+		waitFor(() -> rows(posts) == 2);
+		ListView people = (ListView) tab(s, 1).findViewById(R.id.search_person_view_list);
+		waitFor(() -> rows(people) == 1);
+		// 无此股 matches nothing: neither tab may keep the "bob" rows
+		search(s, "无此股");
+		waitFor(() -> rows(posts) == 0 && rows(people) == 0);
 	}
 
 	/**
